The debug click loop works out a random whole number below a limit in two places, once for the pause and once for the view to click, each with its own cast and operand order. Express that calculation once, with pauses and view choice behaving as today.

The loop sleeps for `(long) (Math.random() * 1000)` milliseconds, and `performClick` picks its index with `(int) (viewList.size() * Math.random())`. Both ask the same question, a random whole number from zero up to but not including a limit, but they spell it differently: the operands are swapped and the casts differ. The bracket after the cast matters too, because casting `Math.random()` on its own always gives zero. Having to check that detail twice, once inside a chained `get(...)` call, makes simple code slower to read than it should be.

I put the calculation in one small private static method, `randomBelow`, and let both places call it. I considered `java.util.Random` and its `nextInt`, but that needs an import and a generator field that both the sleeping thread and the click task would use, and it throws on a bound of zero. Staying with `Math.random()` keeps the arithmetic and the source of randomness exactly as they are, so this is purely a matter of where the expression lives.

Take a draw of 0.73. Today the pause is 730 milliseconds, and with three registered views the product is 2.19, so index 2 is chosen. With the shared method, `randomBelow(1000)` gives 730 and `randomBelow(3)` gives 2. The pause becomes an `int` that widens to the `long` that `Thread.sleep` takes, which loses nothing at this range. The size check before the click has to stay: for an empty list the method returns 0, and `get(0)` would throw. I note in the method's comment that a limit of zero yields 0, so nobody drops the guard by mistake.

The method is private, so `PermissionRequestActivity`, which extends this class, is unaffected. A test should pin down that a single registered view is always the one clicked, that an empty list produces no click and no exception, and that with several views the index never reaches the list size.

@@ -30,7 +30,7 @@
                     // The handler is created in onCreate, so startDebug must only be called after
                     // onCreate.
                     mMainHandler.post(performClick);
-                    Thread.sleep((long) (Math.random() * 1000));
+                    Thread.sleep(randomBelow(1000));
                 }
             } catch (InterruptedException e) {
                 // interruption ends the debug loop
@@ -41,10 +41,18 @@
         @Override
         public void run() {
             if (viewList.size() > 0)
-                viewList.get((int) (viewList.size() * Math.random())).performClick();
+                viewList.get(randomBelow(viewList.size())).performClick();
         }
     };
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * Returns a random whole number from 0 up to, but not including, the given limit. A limit of 0
+     * also gives 0, so callers that use the result as an index must check for an empty list first.
+     */
+    private static int randomBelow(int limit) {
+        return (int) (limit * Math.random());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
